When a pull on the list ends, the header snaps to its resting place in a single step: it jumps to fully open when loading starts, and to hidden after a short or cancelled pull or when the caller reports that loading is complete. The rows below jump with it, which is jarring in a chat. The header should glide to its place over a fraction of a second, while still following the finger directly during a drag. A screen should be able to choose how long the glide takes, or keep the instant jump.

The jump comes from changeHeaderViewByState. In the REFRESHING case it sets the header's top padding to 0, and in the default case, which is DONE, it sets it to -headContentHeight. Each is a single setPadding call, so whatever the padding was a moment before, the header and every row under it land in the new place at the next layout.

Take a header 80 px high. Releasing at an offset of 100 leaves the top padding at 20, and the present lines put it at 0 in one step. When onRefreshComplete runs, the padding goes from 0 to -80, again in one step, so the rows rise by the full header height at once. A short pull released at an offset of 50 goes from -30 to -80 in the same way.

The method is also called on every recorded move outside a refresh, and that limits where a glide can go. If I simply animated inside the DONE case, dragging back above the start point would start an animation under a moving finger. Position and appearance need separating: changeHeaderViewByState keeps the tip text and the progress bar, and each caller says whether the header moves at once or glides.

So there are two small helpers. moveHeaderTo stops any running glide and sets the padding directly, which is what a drag needs. glideHeaderTo starts from the padding the header has now and travels to the target. A release past the threshold glides to 0; a short pull and onRefreshComplete glide to -headContentHeight. With the 80 px header, the three examples become journeys of -20, -80 and -50 px.

For the timing I use Scroller with a Runnable that the list posts to itself. Scroller has been in the platform from the start, whereas the property animators arrived later and I would have to check the minimum platform version first. It also fits well: its current y value is exactly the top padding. The Runnable sets that padding and posts itself again after 16 ms until the scroller reports that it is finished, so the last step always lands on the exact target.

Another route would be a view animation on the header, but that only moves the drawing. The rows below would not follow, because the space the header takes in the list comes from its padding. Changing the padding step by step is already how a drag opens the header, so the glide puts the list through the same kind of layout work and no new kind.

A finger can come down while the header is still closing. In the move handling, a positive offset calls moveHeaderTo, which stops the glide, so the drag wins and the two never fight over the padding. There may be a small skip at that instant, since the offset is measured from the finger and not from the half-closed header. With a glide this short I accept that and do not rework how startY is recorded.

An offset of zero or less needs more care. A finger that merely rests on the list can send moves with no travel, and closing the header at once on each of them would cut the glide short. In DONE the header is either closed or on its way there, so I act only when the state is something else. Dragging back above the start point still arrives there from PULL_TO_REFRESH or RELEASE_TO_REFRESH, and hides the header immediately as it does now.

The listener's timing matters as well. On release the state becomes REFRESHING, the text and progress bar change, the glide is set up, and then onRefresh is called in the same event; loading does not wait for the header. If a listener answers by calling onRefreshComplete straight away, the second glide stops the first and starts from the current padding, so only one is ever running.

Some situations have nothing to show. If the list is not shown, or its first visible position is not 0, nobody sees the header, and glideHeaderTo falls back to moveHeaderTo. The same happens when the padding already equals the target, for example when onRefreshComplete is called with the header closed. ChatActivity and ChatContentRecordActivity both call onRefreshComplete, and they probably reposition the list around that call; if the header leaves the screen midway, the Runnable still carries its padding to the closed value.

Detaching is the remaining loose end. A list taken out of its window halfway through should not keep a half-open header or a posted callback. onDetachedFromWindow therefore checks whether the scroller is still running, and if so moves the header straight to the glide's final value, which also removes the pending Runnable. A list that returns to the window later has its header at rest, either open for a running refresh or closed.

The duration is a field that starts at 200 ms, with setHeaderGlideDuration to change it. Zero or a negative value gives the single jump of today, so a screen that depends on the header being gone by the time onRefreshComplete returns has a way to keep that. With the default, that call now returns, and onRefresh is now called, while the header is still travelling, and these are differences a caller's code could notice. No existing signature changes.

The closing header shows the pull_to_refresh text with the progress bar gone, because the DONE appearance is applied before the glide begins. Today the same change happens just as the header vanishes. I could delay it until the glide ends, but then a new drag during the glide would have to settle which text is right, so I keep the appearance tied to the state.

A test should fix the end points more than the curve. With a shown list, releasing past the threshold should call onRefresh once and leave the padding at 0 after the glide; onRefreshComplete should end at minus the header height. With a duration of 0 both must hold as soon as the call returns. Two more cases are worth having: a pull that begins during a closing glide ends up at the padding the finger dictates, and detaching midway leaves the header at its target.

@@ -17,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evlenor.ecloud.R;
@@ -50,6 +51,29 @@
 	private int state = DONE;
 	private boolean isRefreshable = true;
 	private OnRefreshListener refreshListener;
+	/**
+	 * How long the released header takes to reach its resting place; 0 or less makes it jump.
+	 */
+	private int headerGlideMillis = 200;
+	/**
+	 * Its y value is the top padding of the header while a glide is running.
+	 */
+	private final Scroller headerScroller = new Scroller(getContext());
+	/**
+	 * Moves the header one step along headerScroller and posts itself again until it has arrived.
+	 */
+	private final Runnable headerGlide = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				if (!headerScroller.isFinished()) {
+					// About one frame at 60 frames per second.
+					postDelayed(this, 16);
+				}
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -135,6 +159,52 @@
 	public void onRefreshComplete() {
 		state = DONE;
 		changeHeaderViewByState();
+		glideHeaderTo(-headContentHeight);
+	}
+
+	/**
+	 * 设置松手或加载完毕后头部滑动到位的时长（毫秒），小于等于 0 时直接跳到位
+	 */
+	public void setHeaderGlideDuration(int millis) {
+		this.headerGlideMillis = millis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut off halfway would leave the header partly open, so it is finished at once.
+		if (!headerScroller.isFinished()) {
+			moveHeaderTo(headerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Puts the header at the given top padding at once, ending any glide that is still running.
+	 */
+	private void moveHeaderTo(int topPadding) {
+		stopHeaderGlide();
+		headView.setPadding(0, topPadding, 0, 0);
+	}
+
+	/**
+	 * Lets the header travel from its present top padding to the given one. When nobody can see
+	 * it, or there is no distance to cover, it is simply put there.
+	 */
+	private void glideHeaderTo(int topPadding) {
+		int from = headView.getPaddingTop();
+		boolean headerOnScreen = isShown() && getFirstVisiblePosition() == 0;
+		if (headerGlideMillis <= 0 || !headerOnScreen || from == topPadding) {
+			moveHeaderTo(topPadding);
+			return;
+		}
+		stopHeaderGlide();
+		headerScroller.startScroll(0, from, 0, topPadding - from, headerGlideMillis);
+		post(headerGlide);
+	}
+
+	private void stopHeaderGlide() {
+		removeCallbacks(headerGlide);
+		headerScroller.forceFinished(true);
 	}
 
 	@Override
@@ -168,10 +238,14 @@
 					int offset = (tempY - startY) / RATIO;
 					// Dragging back up above the start point closes the header again.
 					if (offset <= 0) {
-						state = DONE;
+						// In DONE the header is closed or already gliding there, so it is left alone.
+						if (state != DONE) {
+							state = DONE;
+							moveHeaderTo(-headContentHeight);
+						}
 					} else {
 						state = offset >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-						headView.setPadding(0, offset - headContentHeight, 0, 0);
+						moveHeaderTo(offset - headContentHeight);
 					}
 					changeHeaderViewByState();
 				}
@@ -183,12 +257,15 @@
 				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
 					changeHeaderViewByState();
+					// Zero padding shows the whole header while loading.
+					glideHeaderTo(0);
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
 				} else if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					changeHeaderViewByState();
+					glideHeaderTo(-headContentHeight);
 				}
 				isRecored = false;
 				break;
@@ -210,14 +287,11 @@
 			tipsTextview.setText(mContext.getResources().getString(R.string.pull_to_refresh));
 			break;
 		case REFRESHING:
-			// Zero padding shows the whole header while loading.
-			headView.setPadding(0, 0, 0, 0);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText(mContext.getResources().getString(R.string.loading));
 			break;
 		default:
-			// DONE hides the header again by moving it up its full height.
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			// Only the look changes here; the caller moves the header out of view.
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText(mContext.getResources().getString(R.string.pull_to_refresh));
 			break;
